The long form of `playSound` takes `replayIfBusy` and `replaydelay`, and callers pass them, but both values are ignored today. A queued sound always starts at once, even while an earlier sound is still playing, so announcements can cut into each other.

When `replayIfBusy` is set, a sound that comes due while the player is busy should wait and try again after `replaydelay`. It should not retry forever, and `cancelAnyQueueSounds` must still stop it. Timers that have already fired should not pile up in the shared list either, because the retries would make that list grow quickly.

The long `playSound` overload has two paths. With `delay == 0` it goes straight to `playNow`. With any other delay it creates a `Timer`, schedules a task that cancels the timer and calls `playSound` again with a delay of zero, and appends the timer to the static `timers` list. The parameters `replayIfBusy` and `replaydelay` are only passed along into that recursive call. No branch ever reads them. A caller asking for "replay if busy after N ms" gets exactly the same behaviour as one that does not ask. The class already has `isPlaying()`, which asks the underlying player whether it is busy, so the information the flag needs is at hand. Nothing consults it.

A second weakness grows once retries exist. Every delayed sound adds its `Timer` to `timers`, and only `cancelAnyQueueSounds` ever clears that list. Fired timers stay in it until then. The list is also touched from more than one thread. `playSound` can run on the UI thread, and through the recursive call it also runs on a Timer thread, yet the `ArrayList` is not guarded. Retrying a busy sound means scheduling more timers from Timer threads, so both problems get worse. I treat them as part of the same rework rather than as a separate cleanup.

For the retry itself, the check belongs in the `delay == 0` branch. That is the moment a sound is about to start, whether it came in immediately or after its timer fired. If `replayIfBusy` is true, `player` is not null and `player.isPlaying()` reports true, I schedule the same call again with `replaydelay` as the delay instead of playing.

A `replaydelay` of zero or less would turn this into immediate rechecks with no wait, or a failed `schedule` call. In that case I fall back to a fixed retry delay of 300 ms. A sound that never reports finished, such as a long or looping clip, would also keep a retry chain alive indefinitely. So a private overload carries an attempts-left counter that starts at 20. Once it reaches zero, the sound simply plays, as it would today. I prefer playing late over dropping the sound silently, because callers use `atPlay` to drive UI, and a dropped sound would leave that callback never run.

I could have put the busy check in `playNow`. But `playNow` is public and its name says "play now". Making it reschedule itself would change its meaning and complicate the rule about when `atPlay` runs. Keeping the retry inside `playSound` leaves `playNow` untouched and keeps `atPlay` tied to the moment playback actually starts, including on a retried attempt.

Scheduling moves into one private helper, because the first delay and every retry need the same timer handling. The helper holds the `timers` lock while it calls `timer.schedule` and adds the timer to the list. This means the task cannot run before its timer is registered: a very short delay simply blocks on the lock. If `schedule` throws for a negative delay, the timer is never added, which matches what happens today.

When the task fires, it cancels its own timer. Under the lock, it then removes the timer from the list. If the removal fails, `cancelAnyQueueSounds` has already cleared the list while the task was waiting to run, and the task returns without playing. This closes the window where a timer fires just as the activity cancels. `cancelAnyQueueSounds` takes the same lock around its loop and `clear()`.

One narrow race remains. A task that has already passed the removal check can still schedule a retry just after a cancel. That retry will then play once its delay expires. Fully closing it would need a generation counter, and the existing cancel semantics probably do not warrant that.

For callers nothing changes in signature. `CardsBaseActivity` uses `cancelAnyQueueSounds`, `cleanup` and the id-based `playSound`, and those behave as before. `AudioFlagsHelper` passes its `replayIfBusy` and `replaydelay` through, and those now take effect. That is the intended visible difference. After `cleanup` sets `player` to null, the busy check is skipped because of the null test, and `playNow` still refuses to play. A pending retry therefore ends quietly.

Take delay 0, `replayIfBusy` true, `replaydelay` 500, with a sound still playing. Today the new sound starts immediately and `atPlay` runs at once. With the change, a timer fires after 500 ms and checks again, and the sound plays on the first check that finds the player free. After 20 busy checks it plays anyway. With `replaydelay` 0 the retries come every 300 ms. With `replayIfBusy` false, or with an idle player, the result is identical to today. Tests should cover three things: a busy player delays playback and the start of `atPlay`; cancelling during a retry stops it; and the `timers` list is empty after a delayed sound has played.

@@ -13,7 +13,8 @@
 import mobi.selvito.util.SoundPlayer;
 
 /**
- * Plays sounds now or after a delay, only while audio is enabled in settings.
+ * Plays sounds now or after a delay, only while audio is enabled in settings. A sound may
+ * optionally wait, retrying later, until an earlier sound has finished playing.
  */
 public class QueuedSoundPlayer {
     protected SoundPlayer player;
@@ -29,34 +30,70 @@
 
     /**
      * Static, so it is shared by all instances. cancelAnyQueueSounds cancels delayed sounds
-     * started by any player.
+     * started by any player. Holds only timers that have not fired yet; always accessed while
+     * synchronized on the list itself, as timers are added from Timer threads too.
      */
     private static List<Timer> timers = new ArrayList<Timer>();
 
+    /** Retry delay used when replayIfBusy is set but replaydelay is not positive. */
+    private static final int DEFAULT_REPLAY_DELAY = 300;
+
+    /** How many times a sound waits for a busy player before it is played anyway. */
+    private static final int MAX_REPLAY_ATTEMPTS = 20;
+
     public void playSound(final String path, final int delay, final Runnable atPlay, final boolean replayIfBusy,
                           final int replaydelay, final boolean slow) {
+        playSound(path, delay, atPlay, replayIfBusy, replaydelay, slow, MAX_REPLAY_ATTEMPTS);
+    }
+
+    private void playSound(final String path, final int delay, final Runnable atPlay, final boolean replayIfBusy,
+                           final int replaydelay, final boolean slow, final int attemptsLeft) {
         if (D.getSettings().isAudio()) {
             if (delay == 0) {
-
-                playNow(path, atPlay, slow);
-
+                if (replayIfBusy && attemptsLeft > 0 && player != null && player.isPlaying()) {
+                    // something is still playing: try again later instead of cutting in
+                    int retry = replaydelay > 0 ? replaydelay : DEFAULT_REPLAY_DELAY;
+                    playSound(path, retry, atPlay, true, replaydelay, slow, attemptsLeft - 1);
+                } else {
+                    playNow(path, atPlay, slow);
+                }
             } else {
                 // schedule the sound and keep the timer so it can be cancelled
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                schedule(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs on the Timer thread, which ends after this one task. The audio
-                        // setting is checked again at play time, and atPlay runs on this thread.
-                        timer.cancel();
-                        playSound(path, 0, atPlay, replayIfBusy, replaydelay, slow);
-
+                        // The audio setting is checked again at play time, and atPlay runs on
+                        // the Timer thread.
+                        playSound(path, 0, atPlay, replayIfBusy, replaydelay, slow, attemptsLeft);
                     }
                 }, delay);
-                timers.add(timer);
             }
 
+        }
+    }
+
+    /**
+     * Runs task once after delay on its own Timer thread, unless cancelAnyQueueSounds is called
+     * first. The timer leaves the shared list when it fires.
+     */
+    private void schedule(final Runnable task, int delay) {
+        final Timer timer = new Timer();
+        synchronized (timers) {
+            // registered under the lock, so the task cannot run before it is in the list
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (timers) {
+                        // not in the list any more: cancelled while waiting to run
+                        if (!timers.remove(timer)) return;
+                    }
+                    task.run();
+                }
+            }, delay);
+            timers.add(timer);
         }
     }
 
@@ -74,10 +111,12 @@
 
     public void cancelAnyQueueSounds() {
 
-        for (Timer a : timers) {
-            a.cancel();
+        synchronized (timers) {
+            for (Timer a : timers) {
+                a.cancel();
+            }
+            timers.clear();
         }
-        timers.clear();
     }
 
     public boolean isPlaying() {
